The backend tests for the chat repository only exercise the callback path on failure. Nothing checks that a valid session's request reaches the success callback without also posting a login-state event. A spurious event would silently push a logged-in user back to the login screen. Nothing checks that follows are kept per visitor either: one visitor's follow could leak into another visitor's list unnoticed. Add cases for both, and have the existing follow test also confirm that the visitor registration it depends on succeeded. All current checks stay as they are.

The class runs the app's real repository stack against the shared backend. It covers four behaviours. A visitor registers and reads its own info with blockingFirst. A visitor follows and then unfollows a host and watches its follow list change. A made-up token goes through a MessageListCallback and must produce failure 6001 plus exactly one LoginStateModel event with code 70010. An unserved path must turn into the app's FAIL result. The callback-based test is the only one that looks at the event bus, and it only looks at the failing side.

That leaves a real gap. The callback adapter decides between onSuccess and onFailure, and the login-state event is part of its failure handling. If it ever posted 70010 for a good response, the current tests would not notice. The first test uses blockingFirst, which neither runs the callback nor listens to the bus. A success-path counterpart to unknownTokenFailsAndAsksForANewLogin is the natural sharpening. It uses a registered visitor whose login model is saved, subscribes the same way, and records the same events. It then requires onSuccess to be called once with that visitor's user id, onFailure never to be called, and the recorded event codes to be empty.

The second gap is in the follow test. It proves that following and unfollowing works for one visitor. But it starts from "a fresh visitor starts with no follows", and nothing proves that the list is scoped to the session at all. Because the backend is shared for the whole JVM, a backend that kept one global follow list would still pass that test, since the visitor follows and then unfollows again. A test with two visitors closes this. The first visitor follows the host. The second visitor is saved as the session and must see an empty list. Then the first visitor's login model is saved again, and its list must still hold exactly that host.

Both new cases need the same two setup steps the follow test already spells out inline: register a visitor and save its login model, then take the first user on page 1 as the host. Copying those eight or so lines three times would be worse than the current inline version. So I give the class two small private helpers next to the existing read helper. One registers a visitor, asserts the registration code is 200, saves the model and returns the LGModel so a test can compare user ids or switch back to it. The other builds the pageNum "1" / pageSize "5" map and returns the first host's user id.

The follow test then uses both helpers. Its behaviour is unchanged except in one place. Today it calls register(...).blockingFirst().getData() and saves whatever comes back without looking at the code. If registration ever returned a non-200 response with some data, the test would go on with a bad session and fail later with a confusing follow-list mismatch. With the helper, the 200 check that visitorLoginThenItsTokenFetchesTheUserInfo already makes also guards the follow test. That tightens it and loosens nothing. I leave visitorLoginThenItsTokenFetchesTheUserInfo itself alone. It asserts the code and the non-null token on the response object directly, and that is exactly what that test is about.

I considered the alternative of putting the shared setup in setUp. It would log in a visitor before every test. But unknownTokenFailsAndAsksForANewLogin deliberately overwrites CommonParams.token, and unservedPathBecomesTheAppsFailResult does not need a session. Moving registration into setUp would add a backend round trip to every test and blur the comment in setUp that says a test only has a session after it saves a login model. Explicit helper calls keep that statement true.

For the isolation test I want to be sure the two visitors really are different sessions, otherwise an empty list for "the second visitor" proves nothing. I assert that the two user ids differ with assertNotEquals. That needs a new static import from org.junit.Assert, the same class the file already imports its other assertions from. The Object overload works whatever type getUserId returns. After switching back to the first visitor I check size 1 and that the single entry's getToUserId equals the host. These are the same two checks the follow test makes, so the two tests read alike.

The follow is never undone in the isolation test. That is fine, because the follow tests register fresh visitors and nothing else looks at that visitor's list. The host's follower count may grow across runs within a JVM, but no test reads it.

For the success-callback test I reuse the Failure holder for the onFailure side. Its own comment says code stays 0 and message null until a callback fills them. That makes assertEquals(0, failure.code) a direct statement that onFailure was never called, and the holder's comment stays true. The successful info goes into a list rather than a single field, so a callback that fired twice would show up as size 2 instead of silently overwriting. The event subscription is disposed in a finally block, exactly as in the failing counterpart, so its list cannot collect events from later tests.

This test depends on the same property the header comment already states: callbacks run before subscribe returns. If that ever stopped being true, the new test would fail with an empty info list rather than pass vacuously, because it requires size 1. That is the right direction to fail in.

To make the expectations concrete, take the existing case with CommonParams.token set to "no-such-token". The holder ends with code 6001 and a non-empty message, and the recorded codes are [70010]. That stays as it is. In the new case, after loginNewVisitor saves a fresh visitor whose user id is, say, some value U, the holder stays at code 0 with a null message. The info list holds one HsUserInfoModel whose getUserId equals U, and the recorded codes are []. Under the current tests that second scenario is never run through the callback at all.

For the isolation case, suppose visitor A follows host H, and visitor B is then saved. getMyFollows(1, 20) for B must return an empty list. After A's model is saved again, the same call must return one entry whose getToUserId is H. A backend with a single shared follow list would give B a list of size 1 containing H, and the new test catches that. The current follow test would still pass against such a backend.

The header comment lists what each test proves, so it needs two more sentences: the follow stays with its visitor, and a known token reaches the success callback without a login-state event. The rest of it, including the note that results come through blockingFirst or callbacks asserted right after subscribe, still holds. The Config annotation and DeviceApp are untouched, so FollowingViewModelTest, which borrows DeviceApp for its own application setup, keeps working as before. The helpers are private and instance-scoped because they use the per-test repository. Nothing else in the program can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a fresh repository and makes real round trips to the shared backend. A visitor
  * registers and its token fetches the user's own info. Following and unfollowing a host shows up
- * in the follow list. An unknown token yields failure 6001 and one login-state event 70010. An
+ * in the follow list, and a follow stays with the visitor who made it. A known token delivers the
+ * info to the success callback with no login-state event; an unknown token yields failure 6001 and
+ * one login-state event 70010. An
  * unserved path becomes the app's FAIL result carrying the interface-not-found text. setUp resets
  * the language, token and session key values before the repository is made. Results come through
  * blockingFirst or callbacks asserted right after subscribe, so the tests rely on those callbacks
@@ -10,6 +12,7 @@
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,13 +112,8 @@
     @Test
     public void followThenUnfollowChangesTheFollowList() {
         // A fresh visitor starts with no follows, which the size-1 check below relies on.
-        UserSessionManager.getInstance().saveLoginModel(
-                repository.register(new RegisterModel(5, null)).blockingFirst().getData());
-        Map<String, String> page = new HashMap<>();
-        page.put("pageNum", "1");
-        page.put("pageSize", "5");
-        // The first user on page 1 (page size 5) serves as the host to follow.
-        String hostId = repository.getPerList(page).blockingFirst().getData().getList().get(0).getUserId();
+        loginNewVisitor();
+        String hostId = firstHostId();
 
         // status 0 follows, 1 unfollows (ApiService.submitStatus)
         assertEquals(200, repository.submitStatus(hostId, 0).blockingFirst().getCode());
@@ -127,6 +125,24 @@
         assertEquals(200, repository.submitStatus(hostId, 1).blockingFirst().getCode());
         // After unfollowing, the list is empty again.
         assertTrue(repository.getMyFollows(1, 20).blockingFirst().getData().getList().isEmpty());
+    }
+
+    @Test
+    public void aFollowStaysWithTheVisitorWhoMadeIt() {
+        LGModel first = loginNewVisitor();
+        String hostId = firstHostId();
+        assertEquals(200, repository.submitStatus(hostId, 0).blockingFirst().getCode());
+
+        // A second, distinct visitor takes over the session and must not see the first one's follow.
+        LGModel second = loginNewVisitor();
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertTrue(repository.getMyFollows(1, 20).blockingFirst().getData().getList().isEmpty());
+
+        // Back to the first visitor: its follow is still there, and only that one.
+        UserSessionManager.getInstance().saveLoginModel(first);
+        List<MyFollowModel> follows = repository.getMyFollows(1, 20).blockingFirst().getData().getList();
+        assertEquals(1, follows.size());
+        assertEquals(hostId, follows.get(0).getToUserId());
     }
 
     @Test
@@ -163,6 +179,40 @@
         assertEquals(6001, failure.code);
         assertTrue(failure.message, failure.message != null && !failure.message.isEmpty());
         assertEquals(List.of(70010), codes);
+    }
+
+    @Test
+    public void knownTokenSucceedsWithoutALoginEvent() {
+        LGModel session = loginNewVisitor();
+        List<Integer> codes = new ArrayList<>();
+        // Same recording as for the unknown token; disposed in finally so later tests do not add
+        // to this list.
+        Disposable events = AppEventBus.getInstance().toObservable(LoginStateModel.class).subscribe(e -> codes.add(e.getCode()));
+        // A list rather than a field, so a second onSuccess call would show up as size 2.
+        List<HsUserInfoModel> infos = new ArrayList<>();
+        Failure failure = new Failure();
+        try {
+            repository.getUserInfo().subscribe(new MessageListCallback<HsUserInfoModel>() {
+                @Override
+                public void onSuccess(HsUserInfoModel info) {
+                    infos.add(info);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    failure.code = code;
+                    failure.message = message;
+                }
+            });
+        } finally {
+            events.dispose();
+        }
+        // onFailure never ran, onSuccess ran once with this session's user, and no login-state
+        // event was posted.
+        assertEquals(failure.message, 0, failure.code);
+        assertEquals(1, infos.size());
+        assertEquals(session.getUserId(), infos.get(0).getUserId());
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -187,6 +237,25 @@
                 fail.get("msg").getAsString());
     }
 
+    /**
+     * Registers a fresh visitor and saves its login model, so the next request carries its token.
+     */
+    private LGModel loginNewVisitor() {
+        BaseResponse<LGModel> login = repository.register(new RegisterModel(5, null)).blockingFirst();
+        assertEquals(200, login.getCode());
+        LGModel session = login.getData();
+        UserSessionManager.getInstance().saveLoginModel(session);
+        return session;
+    }
+
+    /** The first user on page 1 (page size 5), which serves as the host to follow. */
+    private String firstHostId() {
+        Map<String, String> page = new HashMap<>();
+        page.put("pageNum", "1");
+        page.put("pageSize", "5");
+        return repository.getPerList(page).blockingFirst().getData().getList().get(0).getUserId();
+    }
+
     /** The base application on a device that has an Android id, as every phone does. */
     public static final class DeviceApp extends BasicApplication {
         @Override
